When the app restores cached ad settings at launch with "Override_id" stored as true, every cached value is copied over AppConfig, even entries that were never stored. An ad unit id that is missing or blank replaces a working unit. A missing interstitial gap or countdown becomes 0 instead of keeping the defaults set a few lines earlier. The interstitial show cap is copied from a value this restore never reads back, so it can wipe out the default of 4. Restoring should only replace values that were actually cached, and leave everything else as it is.

On every launch onCreate sets defaults: adShowLimit 2, maxInterstitialShows 4, interstitialCountdownMs 0. When "firsttime_load" is true, it then reads cached ad unit ids into AdsKeyManager through getPrefString. It reads the two integer timings directly with prefs.getInt, using 0 as the fallback. When "Override_id" is also true, it copies all of these into AppConfig without any condition. The comment already admits the weak spot: "a missing key yields 0". The comment below it says the cached gap "replaces the default of 2". Taken together, a gap that was never stored silently turns the limit of 2 into 0.

The same holds for the ad unit ids. A cache that was written only in part is plausible, for example when a newer placement key has not yet been written. The id for that slot then comes back as whatever getPrefString returns for an absent key, probably null or an empty string. That value overwrites a unit AppConfig already had. The placement then loses a working unit for the whole session, or at least until the remote config reply replaces it.

maxInterstitialShows is worse. Every other AdsKeyManager field copied in that block is filled from preferences just above it. AdsKeyManager.maxInterstitialShows is not. It is assigned straight into AppConfig, so on a cold start it probably carries only the static's initial value, likely 0. That replaces the default of 4 that this method set moments earlier.

The fix I want is local: restore a cached value only if something usable was cached, and otherwise leave the current value alone. For strings, I add a small private helper that returns the cached id unless it is null or blank after trimming. In that case it returns the unit already in AppConfig. I call the helper for all nine ad unit assignments, which keeps the block as readable as it is now. For the two integers, the right test is whether the key exists, not whether the value is non-zero. A gap of 0 stored on purpose must still be honoured. So right after each getInt I record prefs.contains for the same key. The prefs null check just above guarantees prefs is set at that point. The AppConfig assignment then happens only when that flag is true.

I keep reading the values into AdsKeyManager exactly as before: same keys, same fallback of 0. Other code probably reads AdsKeyManager.gapBetweenInterstitials and the id fields, so what those fields hold does not change. The "a missing key yields 0" comment stays true of those fields. Only the copy into AppConfig becomes selective. No preference keys or stored formats change, and nothing is written back.

For the show cap there is no key to test. I apply AdsKeyManager.maxInterstitialShows only when it is positive, so the default of 4 survives a value that was never set. I considered reading a new preference key for it instead. But that would mean inventing a stored setting the config side may not write, so the guard is the smaller and safer step. The interstitialShown assignment from firstTime stays as it is. That boolean is always read from preferences right above it, and a stored false is meaningful.

Example one: firsttime_load and Override_id are true, google_interstitial holds a unit, google_appopen was never stored, and ginter_gapbetweentwointer is absent. Today appOpenAdUnit becomes whatever getPrefString returns for the absent key and adShowLimit becomes 0. After the fix, appOpenAdUnit keeps its current unit, interstitialAdUnit takes the cached one, and adShowLimit stays 2.

Example two: the gap is stored as 3. Both before and after, adShowLimit becomes 3, which matches the existing comment. If the gap is stored as 0, contains is true, so the limit still becomes 0 as before. Only a truly absent key behaves differently.

Edge cases: ids made only of whitespace are treated as blank, because a unit id never legitimately looks like that. When Override_id is false, nothing in AppConfig is touched, as before. When firsttime_load is false, the whole block is skipped, as before. The request, analytics and intent handling further down are unaffected. I update the comments that would otherwise become misleading. The opening comment of the restore block gains a sentence saying missing entries keep current values. The override comment explains the blank-id rule. The gap comment notes that an absent gap or countdown keeps the value set above.

A test should run the activity with Override_id true and a partially filled cache. It should then assert that the missing unit keeps its prior AppConfig value, that adShowLimit stays 2 and maxInterstitialShows stays 4 when nothing is cached, that a stored gap of 0 is still applied, and that a fully filled cache replaces every unit as it does today. The launch order of SplashActivity, WelCome_act and MainActivity that existing tests expect does not depend on any of this.

@@ -89,7 +89,8 @@
         AppConfig.interstitialShown = false;
 
         // Cached ad unit ids and timings are read back only when the "firsttime_load" preference
-        // is true; otherwise the defaults set above stay in force.
+        // is true; otherwise the defaults set above stay in force. Even then, an entry that was
+        // never stored (or was stored blank) leaves the value already in AppConfig in force.
         if (AppConfig.instance.getPrefBoolean(this, "firsttime_load")) {
 
             AdsKeyManager.appOpenId = AppConfig.instance.getPrefString(this, "google_appopen");
@@ -109,31 +110,44 @@
                 AppConfig.instance.prefs = PreferenceManager.getDefaultSharedPreferences(this);
             }
             AdsKeyManager.gapBetweenInterstitials = AppConfig.instance.prefs.getInt("ginter_gapbetweentwointer", 0);
+            boolean hasCachedGap = AppConfig.instance.prefs.contains("ginter_gapbetweentwointer");
             if (AppConfig.instance.prefs == null) {
                 AppConfig.instance.prefs = PreferenceManager.getDefaultSharedPreferences(this);
             }
             AdsKeyManager.interstitialCountdownMs = AppConfig.instance.prefs.getInt("ginter_CountDownTimer", 0);
+            boolean hasCachedCountdown = AppConfig.instance.prefs.contains("ginter_CountDownTimer");
             AdsKeyManager.firstTime = AppConfig.instance.getPrefBoolean(this, "firsttime");
             AdsKeyManager.overrideId = AppConfig.instance.getPrefBoolean(this, "Override_id");
 
             // Cached values replace AppConfig's ad units only when "Override_id" was stored as
-            // true; when it is false the ids are loaded into AdsKeyManager but not applied.
+            // true; when it is false the ids are loaded into AdsKeyManager but not applied. An id
+            // that comes back null or blank keeps the ad unit already in AppConfig, so one missing
+            // entry does not leave that placement without a unit.
             if (AdsKeyManager.overrideId) {
-                AppConfig.appOpenAdUnit = AdsKeyManager.appOpenId;
-                AppConfig.appOpenSplashAdUnit = AdsKeyManager.appOpenSplashId;
-                AppConfig.appOpenSplashExtraAdUnit = AdsKeyManager.appOpenSplashExtraId;
-                AppConfig.interstitialAdUnit = AdsKeyManager.interstitialId;
-                AppConfig.mainActBannerAdUnit = AdsKeyManager.bannerMainActId;
-                AppConfig.smallBannerAdUnit = AdsKeyManager.smallBannerId;
-                AppConfig.nativeAdUnit = AdsKeyManager.nativeBigId;
-                AppConfig.nativeBannerAdUnit = AdsKeyManager.nativeBannerId;
-                AppConfig.bannerAdUnit = AdsKeyManager.bannerMainActInlineId;
+                AppConfig.appOpenAdUnit = cachedOrCurrent(AdsKeyManager.appOpenId, AppConfig.appOpenAdUnit);
+                AppConfig.appOpenSplashAdUnit = cachedOrCurrent(AdsKeyManager.appOpenSplashId, AppConfig.appOpenSplashAdUnit);
+                AppConfig.appOpenSplashExtraAdUnit = cachedOrCurrent(AdsKeyManager.appOpenSplashExtraId, AppConfig.appOpenSplashExtraAdUnit);
+                AppConfig.interstitialAdUnit = cachedOrCurrent(AdsKeyManager.interstitialId, AppConfig.interstitialAdUnit);
+                AppConfig.mainActBannerAdUnit = cachedOrCurrent(AdsKeyManager.bannerMainActId, AppConfig.mainActBannerAdUnit);
+                AppConfig.smallBannerAdUnit = cachedOrCurrent(AdsKeyManager.smallBannerId, AppConfig.smallBannerAdUnit);
+                AppConfig.nativeAdUnit = cachedOrCurrent(AdsKeyManager.nativeBigId, AppConfig.nativeAdUnit);
+                AppConfig.nativeBannerAdUnit = cachedOrCurrent(AdsKeyManager.nativeBannerId, AppConfig.nativeBannerAdUnit);
+                AppConfig.bannerAdUnit = cachedOrCurrent(AdsKeyManager.bannerMainActInlineId, AppConfig.bannerAdUnit);
 
                 // The stored gap between two interstitials becomes adShowLimit and replaces the
-                // default of 2; for example, a cached gap of 3 sets the limit to 3.
-                AppConfig.adShowLimit = AdsKeyManager.gapBetweenInterstitials;
-                AppConfig.interstitialCountdownMs = AdsKeyManager.interstitialCountdownMs;
-                AppConfig.maxInterstitialShows = AdsKeyManager.maxInterstitialShows;
+                // default of 2; for example, a cached gap of 3 sets the limit to 3. A gap or
+                // countdown that was never stored keeps the value set above instead of becoming 0.
+                if (hasCachedGap) {
+                    AppConfig.adShowLimit = AdsKeyManager.gapBetweenInterstitials;
+                }
+                if (hasCachedCountdown) {
+                    AppConfig.interstitialCountdownMs = AdsKeyManager.interstitialCountdownMs;
+                }
+                // The show cap is not read back from preferences here, so only a positive value
+                // replaces the default of 4.
+                if (AdsKeyManager.maxInterstitialShows > 0) {
+                    AppConfig.maxInterstitialShows = AdsKeyManager.maxInterstitialShows;
+                }
                 AppConfig.interstitialShown = AdsKeyManager.firstTime;
             }
         }
@@ -253,6 +267,14 @@
 
     }
 
+    // Returns the cached ad unit id, or the unit already in force when nothing usable was cached.
+    private static String cachedOrCurrent(String cached, String current) {
+        if (cached == null || cached.trim().isEmpty()) {
+            return current;
+        }
+        return cached;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
